Track records size, bitrate and language, but not frame rate or audio channel count. A 720p track at 30 fps and one at 60 fps differ only by id and bitrate, and stereo cannot be told from surround, so a track menu has nothing useful to show. Let whoever creates a track optionally supply both values, make them readable, and count them in equality and hashing. When known, append them to the text form, for example "60fps", "29.97fps", "stereo" or "5.1". Zero, negative or NaN values mean unknown. Tracks created the existing way must behave and print exactly as now.

Track is an immutable value object whose public constructor takes id, type, height, width, bitrate and language, and copies each into a public final field. Those are the only facts a user interface can draw on when it offers a choice of tracks. Height and width separate video qualities, and language separates audio and captions, but nothing says how smooth a video is or how many speakers an audio track is mixed for.

The gap shows up in the text form. Take two video tracks with ids 3 and 4, height 720, width 1280, bitrate 3072000 and a null language, one at 30 fps and the other at 60. After the id and the type, both read ", null, 1280 x 720, 3000kbps". Only the id differs, and that means nothing to a viewer. In practice the faster one usually has a higher bitrate, but a bitrate alone does not tell anyone why.

Audio has the same problem. A track with language "en", height and width of -1 and a bitrate of 131072 ends in ", en, -1 x -1, 128kbps" whether it is mono, stereo or surround. Equality follows the same fields, so if the id, type and bitrate also agree, two objects describing different channel layouts are equal. The cause in both cases is that the class has no place for the information, not that it formats it badly.

I want two more public final fields, frameRate as a float and channelCount as an int, set by a second constructor that takes them after language. Public fields match how the class already exposes everything else. Frame rate has to be a float because common rates such as 29.97 and 23.976 are not whole. A setter would break the immutability the final fields give, and a subclass would fail the exact class comparison that equals relies on, so neither fits.

The six-argument constructor has to stay. DashOptionsParser and PlayerUtils both build tracks with exactly those six arguments, the last four taken from a format object, and they must keep compiling and getting what they get today. It therefore delegates to the new constructor with both details marked unknown. Moving those two call sites to the longer form is a natural next step, but the format they read from still has to be checked for these values, so I leave that outside this change.

Unknown needs a single representation. I add a constant, VALUE_UNKNOWN, equal to -1, and use it for both fields. It sits with the other int constants. Because it is a compile-time constant, a Track that is itself built during static initialisation of the class sees the right value whatever the declaration order. That matters because there are special tracks held as static members, such as Track.DISABLE_CAPTIONS, which AbstractExoPlayer compares by identity.

Callers may hand over zero or some other meaningless number when a manifest omits the attribute. I normalise in the constructor: anything not greater than zero becomes VALUE_UNKNOWN. The comparison is written as greater than zero so that NaN, for which every ordering test is false, also falls to the unknown side. After that the rest of the class needs only one check per field, and a track given a rate of 0 equals one created without a rate.

Equality gains both fields. Two six-argument tracks both hold -1 in each, so their comparison comes out as it does now. Tracks that differ only in frame rate, 30 against 60, become unequal, which is the purpose. There is one consequence to remember: a track with a known rate is not equal to an otherwise identical one without it, so code that compares tracks from two sources should fill in the details in both or in neither. I use Float.compare for the float, which is the usual form in an equals method.

For hashCode I mix each detail in only when it is known. Mixing them in always would also be correct, but it would change the hash of every track that exists today, and with it the iteration order of any hash-based collection holding them. Skipping unknown values keeps the old number for tracks built the old way. The contract still holds, because equal tracks agree on both fields and so take the same branches. A track with only a rate and one with only a channel count could in theory collide, which is harmless.

The text form keeps its present content and order, and the new parts go at the end, only when known. The 60 fps example then ends in "3000kbps, 60fps", and the English audio track with two channels ends in "128kbps, stereo". With neither value, the string stops at "kbps" as it does now. I considered placing the rate beside the dimensions, but appending leaves the existing prefix intact for anyone who displays or compares it.

Frame rates are rounded to hundredths and lose the fraction when it is zero, so 60 prints as "60fps" rather than "60.0fps", 29.97 as "29.97fps" and 23.976 as "23.98fps". Working from an integer count of hundredths also avoids String.format, whose default locale could turn the point into a comma. The field itself keeps the full value; only the text is rounded. For channels, 1, 2, 6 and 8 map to "mono", "stereo", "5.1" and "7.1", and any other count falls back to the number followed by "ch", because guessing a layout for 3 or 4 channels would be misleading.

A test should pin the compatible side first: a six-argument track has -1 in both fields, keeps its old text and hash, and equals an eight-argument track given 0 and 0, or NaN and -1. Then it should check that 30 and 60 fps make otherwise identical tracks unequal, that the same holds for 2 and 6 channels, and that equal detailed tracks share a hash. For the text, 60, 29.97 and 23.976 cover the rounding, and 2, 6 and 3 channels cover a named layout, a surround layout and the "3ch" fallback.

@@ -27,6 +27,10 @@
    */
   public static final int TYPE_COMBINED = 4;
   /**
+   * Value of {@link #frameRate} and {@link #channelCount} when they are not known.
+   */
+  public static final int VALUE_UNKNOWN = -1;
+  /**
    * Special 'track' denoting that captions are turned off.
    */
   public static final Track DISABLE_CAPTIONS = new Track(-1, TYPE_CAPTIONS, -1, -1, -1, null);
@@ -57,18 +61,46 @@
    */
   public final int bitrate;
   /**
+   * The video frame rate in frames per second, or {@link #VALUE_UNKNOWN} if unknown or
+   * not applicable.
+   */
+  public final float frameRate;
+  /**
+   * The number of audio channels, or {@link #VALUE_UNKNOWN} if unknown or not applicable.
+   */
+  public final int channelCount;
+  /**
    * The language associated with this track, or null if unknown.
    */
   @Nullable
   public final String language;
 
+  /**
+   * Creates a track whose frame rate and channel count are not known.
+   */
   public Track(int id, int type, int height, int width, int bitrate, @Nullable String language) {
+    this(id, type, height, width, bitrate, language, VALUE_UNKNOWN, VALUE_UNKNOWN);
+  }
+
+  /**
+   * Creates a track with a known frame rate and/or channel count.
+   *
+   * @param frameRate frames per second; any value that is not positive is treated as
+   *                  {@link #VALUE_UNKNOWN}
+   * @param channelCount number of audio channels; any value that is not positive is treated as
+   *                     {@link #VALUE_UNKNOWN}
+   */
+  public Track(int id, int type, int height, int width, int bitrate, @Nullable String language,
+      float frameRate, int channelCount) {
     this.id = id;
     this.type = type;
     this.height = height;
     this.width = width;
     this.bitrate = bitrate;
     this.language = language;
+    // NaN also fails the comparison and ends up as unknown
+    this.frameRate = frameRate > 0 ? frameRate : VALUE_UNKNOWN;
+    this.channelCount = channelCount > 0 ? channelCount : VALUE_UNKNOWN;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -84,7 +116,9 @@
     boolean sameLanguage = (language == null && other.language == null)
         || (language != null && other.language != null && language.equals(other.language));
     return id == other.id && type == other.type && bitrate == other.bitrate
-        && width == other.width && height == other.height && sameLanguage;
+        && width == other.width && height == other.height && sameLanguage
+        && Float.compare(frameRate, other.frameRate) == 0
+        && channelCount == other.channelCount;
   }
 
   @Override
@@ -95,6 +129,12 @@
     result = 31 * result + width;
     result = 31 * result + bitrate;
     result = 31 * result + (language != null ? language.hashCode() : 0);
+    if (frameRate != VALUE_UNKNOWN) {
+      result = 31 * result + Float.floatToIntBits(frameRate);
+    }
+    if (channelCount != VALUE_UNKNOWN) {
+      result = 31 * result + channelCount;
+    }
     return result;
   }
 
@@ -124,8 +164,43 @@
         typeString = "unknown";
         break;
     }
-    return id + ": " + typeString
+    String description = id + ": " + typeString
         + ", " + language + ", " + width + " x " + height
         + ", " + bitrate/1024 + "kbps";
+    if (frameRate != VALUE_UNKNOWN) {
+      description += ", " + formatFrameRate(frameRate);
+    }
+    if (channelCount != VALUE_UNKNOWN) {
+      description += ", " + formatChannelCount(channelCount);
+    }
+    return description;
+  }
+
+  /**
+   * Rounds to two decimals and omits the fraction for whole rates, e.g. "60fps" or "29.97fps".
+   */
+  private static String formatFrameRate(float frameRate) {
+    int hundredths = Math.round(frameRate * 100);
+    return hundredths % 100 == 0
+        ? hundredths / 100 + "fps"
+        : hundredths / 100f + "fps";
+  }
+
+  /**
+   * Names the common channel layouts and falls back to the plain count, e.g. "3ch".
+   */
+  private static String formatChannelCount(int channelCount) {
+    switch (channelCount) {
+      case 1:
+        return "mono";
+      case 2:
+        return "stereo";
+      case 6:
+        return "5.1";
+      case 8:
+        return "7.1";
+      default:
+        return channelCount + "ch";
+    }
   }
 }
